The voice talk chooser opens with neither the recorder nor the camera marked, no matter what was picked last time. Someone who always talks through the same one gets no hint of which it was and has to recall it on every visit. The chooser should open with the most recently picked option marked, and still know it after the app restarts. The mark is only a reminder: the user still taps an option to start. Cancelling or leaving without picking must keep the earlier choice, and a first visit should still show nothing marked.

The chooser has two tags, one for the recorder and one for the camera, and updateTagSelection decides which is lit. At the end of initViews it is called with -1, which falls into the final else branch and clears both. The comment there says this is on purpose, so neither option appears chosen when the panel opens. That is a safe start, but it throws away the one thing the screen could usefully tell a returning user, namely what they used last.

The cause is simply that nothing holds on to the choice. updateTagSelection only sets the selected state on two ImageViews, and those views go away with the activity. The next visit builds new views and passes -1 again. So the need has two halves: keep the pick somewhere that outlives the activity, and read it back when the views are set up.

The existing numbering is a good base. A value of 0 means recorder, 1 means camera, and anything else means neither. I keep those numbers exactly, because the click listener calls updateTagSelection with 0 and 1 and then closes the chooser through finish. Since the same numbers now also go to storage, I give them names, so that the meaning of a stored value is written down in one place.

The first design question is where a pick gets noticed. updateTagSelection is the natural spot, since a tap already goes through it. But initViews uses that same method to set the opening state, and if opening with a remembered option counted as a pick, merely looking at the chooser and backing out would be treated as a choice. So I split the two roles. showTagSelection only paints the tags, and updateTagSelection paints them and also notes the value in pickedType. initViews calls the painting half only.

The second question is when to store it. Writing straight from updateTagSelection would work for a plain tap, but it ties storage to a method whose job is about tags. I prefer finish, because that is the moment the choice actually goes back to the caller. finish calls rememberPickedType first, and that returns at once when pickedType is VOICE_TALK_TYPE_NONE. Any close that did not follow a tap, such as the back key arriving directly at finish, therefore stores nothing.

Cancelling needs its own care. dismiss hides the mask, sets RESULT_CANCELED and calls finish, so it runs through the same storing step. I reset pickedType to VOICE_TALK_TYPE_NONE in dismiss before it reaches finish, which makes the cancel path explicit instead of relying on the field happening to be unset. A cancelled visit then leaves the earlier stored value alone and does not blank it, which is what someone who opens the panel by mistake would expect.

There is a wrinkle in onPause, which always calls dismiss. After a tap, finish runs first, and the pause that follows brings dismiss and a second finish. By then the pick is already stored, and the reset means the second pass writes nothing. The order matters here: if storing were left to the pause, the reset would lose every choice. I say so in the comments, since it is the part a later reader could easily break. I leave the pause behaviour itself as it is.

For storage I use the activity's own private preferences through getPreferences. The value is one small integer that only this screen cares about, so a shared settings object would be the wrong home, and it would push the change into other classes. A static field would be simpler still, but it would forget the choice whenever the process dies, and a reminder that vanishes at random is worse than none. Another route is for the caller to hand over the last choice when it starts the chooser, but then every caller has to keep it, while the chooser is the one place that sees every pick.

Writing uses apply, so the in-memory value changes immediately and the disk write happens in the background. That suits a method that runs while an exit animation is about to start. If the process is killed before the write lands, the worst outcome is that the previous reminder appears next time. Nothing about the returned result depends on it.

Take a user who picks the camera and comes back later. Today the tap calls updateTagSelection(1), which selects ipcTag and clears nvrTag, and on the next visit initViews passes -1 and both tags are unselected. With the new lines the tap also sets pickedType to 1, finish stores 1, and the next initViews reads 1 back, so ipcTag opens selected and nvrTag does not. If that second visit is cancelled, dismiss puts pickedType at -1, nothing is written, and the third visit still opens with the camera marked.

On a first visit there is no stored value, so getInt gives its default of -1 and showTagSelection clears both tags, which is exactly the picture the user gets today. Should the preferences ever hold something odd, say 5, toKnownType turns it into -1 and the panel again opens unmarked. The same check guards updateTagSelection, so a value outside the two known ones still clears both tags, as it does now, and can never be stored as a choice.

The branches in the old method collapse neatly. Each tag is selected exactly when the value equals its own number, so two setSelected calls with a comparison cover all three cases: 1 gives false and true, 0 gives true and false, anything else gives false twice. I checked that against the three branches, and the outcome for each tag is identical. The signature of updateTagSelection stays as it is, so its existing calls compile and light the same tag.

The one thing I weigh against the feature is that a lit tag could be read as an option already in effect. The old comment shows that worry. I think it is acceptable because nothing starts until a row is tapped, and tapping the marked row works like tapping the other. The choice is also remembered for the app as a whole, not per recorder or camera. Whether users switch between devices that need different answers still has to be checked, but a single reminder is a sensible first step and a wrong one costs nothing.

A test should pin the visible behaviour across visits. With empty preferences both tags are unselected. After updateTagSelection(0) and finish, a fresh activity shows only nvrTag selected, and after the same with 1, only ipcTag. After a pick followed by a new visit that ends in dismiss, the earlier option is still marked. A direct finish without a pick must not touch the stored value, and a pick followed by finish and then dismiss must keep the pick, because that is the sequence every real tap goes through.

@@ -3,6 +3,8 @@
  * camera, and returns the choice to its caller as an activity result. onCreate looks up the views,
  * sizes the panel for the current full-screen setting, and attaches one VoiceTalkClickListener to
  * all five clickable views. That listener either sets the result and finishes, or calls dismiss.
+ * A picked option is also remembered in this activity's private preferences and is marked the next
+ * time the chooser opens; closing without a pick leaves the remembered option as it was.
  * While the activity is started, a mask layout held statically by MenuController is shown behind
  * it; dismiss hides the mask again. finish picks the exit animation using the same full-screen
  * setting.
@@ -10,6 +12,7 @@
 package com.welvaren.cctv.ui.control.liveview.voicetalk;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,19 @@
 import com.welvaren.cctv.ui.control.main.MenuController;
 
 public class VoiceTalkActivity extends Activity {
+    // The voice talk types understood by updateTagSelection. The recorder and camera values are
+    // also written to the preferences, so their numbers must not change.
+    static final int VOICE_TALK_TYPE_NONE = -1;
+    static final int VOICE_TALK_TYPE_NVR = 0;
+    static final int VOICE_TALK_TYPE_IPC = 1;
+
+    // Preference key for the option picked most recently.
+    private static final String KEY_LAST_VOICE_TALK_TYPE = "last_voice_talk_type";
+
+    // The option picked during this visit, or VOICE_TALK_TYPE_NONE while nothing has been picked.
+    // The option remembered from an earlier visit is never stored here.
+    private int pickedType = VOICE_TALK_TYPE_NONE;
+
     RelativeLayout topLayout;
     View rightLayout;
 
@@ -52,24 +68,60 @@
 
         cancelButton = (Button)findViewById(R.id.voicetalk_cancel_btn);
 
-        // Passing -1 clears both tags, so neither option appears chosen when the panel opens.
-        updateTagSelection(-1);
-    }
-
-    /**
-     * A value of 0 marks the recorder tag and 1 marks the camera tag. Any other value clears both.
+        // The mark is only a reminder of the last pick. showTagSelection is used here instead of
+        // updateTagSelection so that opening the chooser does not itself count as a pick.
+        showTagSelection(readRememberedType());
+    }
+
+    /**
+     * Marks the option the user has just picked and notes it, so that finish can remember it.
+     * A value of 0 marks the recorder tag and 1 marks the camera tag. Any other value clears both
+     * and counts as no pick.
      */
     final void updateTagSelection(int voiceTalkType) {
-        if(voiceTalkType == 1) {
-            nvrTag.setSelected(false);
-            ipcTag.setSelected(true);
-        } else if(voiceTalkType == 0) {
-            nvrTag.setSelected(true);
-            ipcTag.setSelected(false);
-        } else {
-            nvrTag.setSelected(false);
-            ipcTag.setSelected(false);
-        }
+        pickedType = toKnownType(voiceTalkType);
+        showTagSelection(pickedType);
+    }
+
+    /**
+     * Sets the two tags without noting a pick. At most one of them is selected afterwards.
+     */
+    private void showTagSelection(int voiceTalkType) {
+        nvrTag.setSelected(voiceTalkType == VOICE_TALK_TYPE_NVR);
+        ipcTag.setSelected(voiceTalkType == VOICE_TALK_TYPE_IPC);
+    }
+
+    /**
+     * Returns the given type if it is the recorder or the camera, and VOICE_TALK_TYPE_NONE for
+     * everything else.
+     */
+    private static int toKnownType(int voiceTalkType) {
+        if (voiceTalkType == VOICE_TALK_TYPE_NVR || voiceTalkType == VOICE_TALK_TYPE_IPC) {
+            return voiceTalkType;
+        }
+        return VOICE_TALK_TYPE_NONE;
+    }
+
+    /**
+     * Returns the option picked most recently, or VOICE_TALK_TYPE_NONE if none was ever picked.
+     */
+    private int readRememberedType() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return toKnownType(preferences.getInt(KEY_LAST_VOICE_TALK_TYPE, VOICE_TALK_TYPE_NONE));
+    }
+
+    /**
+     * Stores the option picked during this visit. Without a pick the stored option is kept.
+     */
+    private void rememberPickedType() {
+        if (pickedType == VOICE_TALK_TYPE_NONE) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_VOICE_TALK_TYPE, pickedType);
+        // apply writes to disk in the background, so closing the chooser is not held up.
+        editor.apply();
     }
 
     private void bindClickListeners() {
@@ -120,11 +172,18 @@
         // RESULT_CANCELED tells the caller that no option was picked.
         MenuController.maskLayout.setVisibility(View.GONE);
         setResult(Activity.RESULT_CANCELED);
+        // A cancelled visit has no pick to remember. When dismiss follows a real pick, finish has
+        // already stored it, so nothing is lost here.
+        pickedType = VOICE_TALK_TYPE_NONE;
         finish();
     }
 
     @Override
     public void finish() {
+        // The pick is stored here, before onPause can reach dismiss and reset it. Closing without
+        // a pick stores nothing.
+        rememberPickedType();
+
         // The exit animation follows the same full-screen setting that updateLayout used for
         // sizing.
         if (CustomApplication.getInstance().getSettingsManager().isFullScreen()) {
@@ -160,6 +219,8 @@
     protected void onPause() {
         super.onPause();
         // Pausing always goes through dismiss, which hides the mask and finishes the activity.
+        // After a pick, finish has already run and stored it; a pause without a pick counts as
+        // cancelling and keeps the option remembered earlier.
         dismiss();
     }
 
